The central log queue in Utils cannot cope with real use. Log lines are queued from whatever thread calls setLog, while the sending task removes entries on a background thread. Both touch the same unsynchronised list, so two sending chains can start and post or drop the wrong lines. When the log server is unreachable, every retry fails and the queue grows without limit for as long as the app keeps logging. Central logging should be safe from any thread and bounded in memory, and it should report how many lines it had to discard.

Today central logging works like this. setLog calls sendLogCentral whenever CTE.debugCentral is set. sendLogCentral appends a {module, time, text} array to the static listLog and starts a SendLogCentralTask only when listLog.size() == 1 after the add. The task posts the parameters it was given. In doInBackground, on the worker thread, it calls listLog.remove(0) when the result is "ok". onPostExecute then schedules the next task through new Handler().postDelayed. That runnable reads listLog.get(0) when it fires, and the delay is 0 after "ok" and 60 * 1000 otherwise.

The first problem is threading. listLog is a plain ArrayList with no lock. setLog is used from receivers, the accelerometer code, the frame-sending and response handling code and the socket layer, so it is probably called from several threads at once. The size() == 1 test is the only thing that prevents a second chain, and it is not atomic with the add. It is also not atomic with the remove in doInBackground.

Here is a concrete interleaving. The queue holds one entry A, and its task has just received "ok". doInBackground removes A, so the size is 0. Before onPostExecute runs, thread B queues entry C, sees size 1 and starts a task for C. Then onPostExecute of the first chain sees size 1 and schedules another task for C. C is posted twice. Both tasks remove index 0, so if D was queued behind C, D disappears without ever being sent. Two chains now run side by side and keep doing the same thing to each other. On top of that, an ArrayList mutated from two threads can also corrupt its internal state.

The second problem is growth. A head entry leaves the queue only on "ok". While the server is down, performPostCall returns "error" or an empty string, the head stays, and every setLog adds one more array. If the app logs 10,000 lines during an outage, the list holds 10,000 entries and keeps growing. Each one is a three-string array, and nothing ever trims it. With CTE.debugCentral on in the field, that is a slow memory leak tied to network conditions.

I will guard all access with one private lock object, listLogLock. I will also replace the size() == 1 heuristic with an explicit sendingLogCentral flag, changed only under that lock. sendLogCentral sets the flag and takes a snapshot of the head in the same critical section as the add. That makes "start a chain" happen exactly once per idle period. onPostExecute clears the flag under the lock when it finds the queue empty. A later sendLogCentral then starts a fresh chain. In the A and C example, thread B sees sendingLogCentral still true after the remove, because onPostExecute has not yet run. So B only appends. onPostExecute then picks C up, and C is posted once.

I considered making listLog a synchronized list or a concurrent queue instead. A synchronized list would make each call safe, but "add, then check size, then read the head" would still be three separate steps. The race is in that compound step, not in any single call. A concurrent queue has the same gap, and the count-based start decision would still be wrong. One lock around the whole decision is the smallest thing that is actually correct. It also keeps the ArrayList and the index-0-is-in-flight convention that the rest of the code and its comments use.

The bound is MAX_LIST_LOG = 500 entries. Dropping happens in sendLogCentral before the add. It must never remove index 0, because that entry may be in flight, and doInBackground would then remove the wrong one after "ok". So a full queue drops index 1, the oldest entry still waiting. Since 500 is well above 1, index 1 always exists when the size is at least 500. Each drop increments droppedLogs.

The alternative of refusing the newest line would keep stale history and lose the most recent state, which matters more when debugging. Dropping the head after repeated failures would change the retry behaviour the file documents, so I keep that as it is.

Silent loss would be confusing on the server side, so the count is reported. After a successful post, onPostExecute checks droppedLogs. If it is above 0 and the queue has room, it appends one entry {TAG, CurrentDateString(), "w/" + droppedLogs + " central log entries dropped while the queue was full"} and resets the counter. The room check looks redundant, because "ok" has just removed the head. But other threads can refill the queue between that remove and onPostExecute, and without the check the summary could push it to 501. The entry uses the same module/time/"level/text" shape that setLog already produces. The server just sees one more warning line from "Utils", and the request format is unchanged.

Continuing the outage example with 10,000 lines logged, the queue now holds 500 entries: the original head plus the 499 most recent lines. droppedLogs is 9,500. On the first "ok" after the server returns, the head is removed and "w/9500 central log entries dropped while the queue was full" is appended at the tail. The other 499 lines follow in order. A short burst below the limit behaves exactly as before: nothing is dropped and no summary line is produced.

Scheduling moves into a helper, startSendLogCentralTask(entry, delayMillis). It posts to new Handler(Looper.getMainLooper()) rather than a bare new Handler(). sendLogCentral now starts chains through the helper as well. It runs on whatever thread called setLog, and a bare Handler there would fail on a thread without a looper. Routing through the main looper keeps every task start on the main thread, wherever the request came from. That needs an import of android.os.Looper. The entry is captured when the runnable is posted rather than read at run time. That is safe because only the task removes the head, and no task of this chain runs during the delay.

If execute ever throws inside the runnable, the helper logs the error with Log.e and clears sendingLogCentral under the lock. Otherwise the flag would stay true forever and central logging would stop for good. Log.e is used rather than setLog so that a failure here does not queue more central lines. The queued entries are then picked up by the next sendLogCentral, which starts a new chain from the current head.

Some things stay the same. Only "ok" removes the head, the retry delay after a failure is still 60 * 1000 ms, and a successful post still chains immediately. performPostCall, getPostDataString and the request are untouched. setLog's signature and its swallowing of exceptions also stay, so callers such as Utils.setLog("d", TAG, "start") behave as before. CurrentDateString does not log, so calling it under the lock cannot re-enter sendLogCentral and deadlock. The remove in doInBackground moves inside the lock but is otherwise identical. The file header and the listLog, sendLogCentral and onPostExecute comments need updating to describe the lock, the cap and the summary line.

A test should pin down several things. Queuing from two threads while a post completes results in exactly one task in flight and each entry posted once. A failing server keeps the queue size at 500 no matter how many lines are logged, with the head preserved and droppedLogs equal to the excess. The first "ok" afterwards appends exactly one summary line with that count and resets it to 0. After the queue drains, the next sendLogCentral starts a new chain.

@@ -5,7 +5,8 @@
  * on CTE.debug and CTE.debugCentral, it appends each message to dated files on external storage
  * and queues it in listLog for posting to a central log server, then writes it to Logcat. Chained
  * SendLogCentralTask runs drain that queue one entry at a time through performPostCall, removing
- * the head only when the result is "ok".
+ * the head only when the result is "ok". The queue may be fed from any thread and is capped; when
+ * it is full the oldest waiting entries are dropped and their number is reported to the server.
  */
 package com.fensarex.cgmobile.utils;
 
@@ -26,6 +27,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
@@ -64,9 +66,24 @@
     private static final String TAG = "Utils";
     /**
      * Shared queue of pending central log entries, each {module, time, text}; index 0 is the entry
-     * currently being posted, and it stays there until a post returns "ok".
+     * currently being posted, and it stays there until a post returns "ok". It is read and changed
+     * only while holding listLogLock, because entries are queued from any thread while the task
+     * removes them in the background.
      */
     private static ArrayList<String[]> listLog = new ArrayList<String[]>();
+    private static final Object listLogLock = new Object();
+    /**
+     * Most entries listLog may hold. While the server cannot be reached, a full queue drops its
+     * oldest waiting entry (never the head being posted) for each new one and counts it in
+     * droppedLogs.
+     */
+    private static final int MAX_LIST_LOG = 500;
+    private static int droppedLogs = 0;
+    /**
+     * True from the moment a SendLogCentralTask chain is started until it finds the queue empty,
+     * including while it waits to retry a failed post.
+     */
+    private static boolean sendingLogCentral = false;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
     /**
@@ -237,15 +254,49 @@
 
     /**
      * Each entry is appended even while a task is already running. The chain started for the first
-     * entry picks later entries up in onPostExecute.
+     * entry picks later entries up in onPostExecute. Safe to call from any thread; when the queue
+     * already holds MAX_LIST_LOG entries, the oldest entry waiting behind the head is dropped.
      */
     public static void sendLogCentral(String nameFile, String CurrentDateString, String text){
         String[] actualLog = { nameFile, CurrentDateString, text };
-        listLog.add(actualLog);
-        // Only start a task when the queue was empty; running tasks drain the rest
-        if(listLog.size() == 1){
-            new SendLogCentralTask().execute(listLog.get(0)[0], listLog.get(0)[1], listLog.get(0)[2]);
-        }
+        String[] first = null;
+        synchronized (listLogLock) {
+            if (listLog.size() >= MAX_LIST_LOG) {
+                // Index 0 may be in flight, so the oldest entry still waiting goes instead
+                listLog.remove(1);
+                droppedLogs++;
+            }
+            listLog.add(actualLog);
+            // Only start a chain when none is running; a running chain drains the rest
+            if (!sendingLogCentral) {
+                sendingLogCentral = true;
+                first = listLog.get(0);
+            }
+        }
+        if (first != null) {
+            startSendLogCentralTask(first, 0);
+        }
+    }
+
+    /**
+     * Starts a SendLogCentralTask for entry on the main looper after delayMillis, whichever thread
+     * asks. If the task cannot be started the chain is marked as stopped, so the next
+     * sendLogCentral call starts a new one for the entries still queued.
+     */
+    private static void startSendLogCentralTask(final String[] entry, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new SendLogCentralTask().execute(entry[0], entry[1], entry[2]);
+                } catch (Exception e) {
+                    Log.e(TAG, "SendLogCentralTask error: " + e.toString());
+                    synchronized (listLogLock) {
+                        sendingLogCentral = false;
+                    }
+                }
+            }
+        }, delayMillis);
     }
 
     /**
@@ -279,10 +330,14 @@
             // leave the entry to be retried.
             if(!result.equals("error")){
                 if(result.equals("ok")){
-                    try{
-                        listLog.remove(0);
-                    }catch(Exception e){
-
+                    // The head is only ever removed here, and sendLogCentral never drops it, so
+                    // index 0 is still the entry these params were copied from.
+                    synchronized (listLogLock) {
+                        try{
+                            listLog.remove(0);
+                        }catch(Exception e){
+
+                        }
                     }
                 }
             }
@@ -294,18 +349,30 @@
         }
 
         /**
-         * Runs on the main thread, so the Handler created here posts to the main looper.
+         * Runs on the main thread. Decides under listLogLock whether the chain goes on; if the queue
+         * is empty the chain ends and the next sendLogCentral call starts a new one. After a
+         * successful post, entries dropped while the queue was full are reported as one warning
+         * line at the tail.
          */
         protected void onPostExecute(String result) {
-            if(listLog.size() > 0){
+            boolean ok = result.equals("ok");
+            String[] next = null;
+            synchronized (listLogLock) {
+                if (ok && droppedLogs > 0 && listLog.size() < MAX_LIST_LOG) {
+                    listLog.add(new String[]{ TAG, CurrentDateString(),
+                            "w/" + droppedLogs + " central log entries dropped while the queue was full" });
+                    droppedLogs = 0;
+                }
+                if (listLog.size() > 0) {
+                    next = listLog.get(0);
+                } else {
+                    sendingLogCentral = false;
+                }
+            }
+            if (next != null) {
                 // After a failed post its line is still at the head: it is posted again a minute
                 // later, not at once, so an unreachable server doesn't keep the task looping.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new SendLogCentralTask().execute(listLog.get(0)[0], listLog.get(0)[1], listLog.get(0)[2]);
-                    }
-                }, result.equals("ok") ? 0 : 60 * 1000);
+                startSendLogCentralTask(next, ok ? 0 : 60 * 1000);
             }
         }
     }
